The two requests in the address edit presenter read server replies in different ways. When the area request gets a reply whose code is not 200, nothing happens: no message, and AreaUtils stays empty. An unreadable area reply is only printed to the log, so the user gets no error text either. The address request handles both cases, and it does so twice, in two identical switch branches. Both requests should treat replies the same way: a non-200 code shows the server's msg, and an empty or unreadable reply shows net_error. Requests that read nothing today should keep reading nothing.

Today `getDatas` and `getArea` each have their own copy of reply handling inside `onSuccess`. In `getDatas` the empty check calls `onFailed`. The reply is then logged under "tag". Cases 1 and 2 of the switch are character for character the same logic under different variable names: parse a `BaseMode`, call `add` on code 200, otherwise show `msg`. A parse exception also lands in `onFailed`, and the finally block hides loading.

`getArea` does the empty check the same way, then takes a different path. It parses straight into `Area2Mode` and checks `mode.code==200`. On success it stores the model in `AreaUtils.resercuse` and calls `AreaUtils.getData`. Any other code is dropped without a word, and the catch block only prints the stack trace. The comments in that method state this gap openly.

The user-facing result is inconsistent. Take a reply of {"code":500,"msg":"busy"} to the area request. Today loading is hidden, AreaUtils is untouched, and the screen shows nothing. The same reply to `getDatas(1)` shows "busy". Now take an HTML error page as the reply. `getArea` prints a JsonSyntaxException and goes quiet. `getDatas(2)` shows the net_error string. I see no reason for the two requests to differ, and the area lookup is exactly where a silent failure leaves the region picker empty with no explanation.

My plan is to put the reply reading in one private method that both listeners call. That method checks for an empty reply and sends it to the listener's `onFailed`. It logs the reply under the caller's tag, so "tag" and "TAG" both stay as they are. It reads the reply as a `BaseMode`. On code 200 it passes the raw reply to a small callback. Otherwise it shows `msg`. Any exception goes to `onFailed`, and the finally block hides loading. The callback gets the reply string and the `Gson` instance, so `getArea` can parse the same text again into `Area2Mode`, and `getDatas` can simply call `add`.

I could just copy the missing else branch and the `onFailed` call into `getArea`. That fixes the symptom but leaves three copies of the same rules (cases 1 and 2, plus the area branch), and the next change to reply handling would have to be made in all of them. Another option is to collapse the switch into `if (request == 1 || request == 2)` and leave `getArea` as it is, but that does nothing about the real gap. A shared reader covers both problems with one definition of what "success", "server refusal" and "unreadable" mean.

`getArea` needs one design decision. It has to know the code before it knows the reply is area data, so the shared reader parses `BaseMode` first and `Area2Mode` second, inside the callback. This relies on `BaseMode` being a plain code/msg holder. Since it is already used for the address replies, it probably is, but it still has to be checked that `BaseMode` has no field that would fail to map against an area reply. `Area2Mode` already exposes `code` from the same JSON key, so the 200 decision stays the same. On 200, `AreaUtils.resercuse` is still set before `AreaUtils.getData` runs, and the comment about the static field moves along with those two lines.

`getDatas` has a quiet contract that must survive: any request other than 1 or 2 parses nothing and only hides loading. An empty reply still reaches `onFailed` regardless of the request number, because the empty check comes before the switch. To keep that, the callback is optional. When `getDatas` gets another request number it passes no callback, and the shared reader stops right after the empty check and the log line. The finally block still hides loading. So `getDatas(5)` with a non-empty reply logs it and hides loading, as before, and with an empty reply it still shows net_error.

Loading and error text follow the old order. An empty or unreadable reply calls the listener's `onFailed`, which hides loading and shows net_error, and then the finally block hides loading again. `getDatas` already did this, and the old comment there said so. For `getArea` the `onFailed` it reaches is its own, which still calls the view without a guard, as it does today for network failures.

One small difference is visible to callers. The shared reader guards its own `showMessage` and `hideLoading` calls with `mView!=null`, the way `getDatas` already did. For `getArea` this means a reply arriving after the view detached no longer throws from the finally block. `getArea` itself still calls `showLoading` unguarded at the start, and its `onFailed` and `noNet` are unchanged. I am not adding null checks anywhere else; this only comes from sharing the existing `getDatas` behaviour.

A few comments become false and need fixing. The class header says only `getDatas` shows the server's msg, and that only network failures and empty replies end in net_error. The `getArea` javadoc says the view only sees loading and the network-failure text. The comment in `getArea`'s catch block, which says exceptions never reach `onFailed`, goes away with the block. The worked example from `getDatas` moves to the shared reader, where it still holds.

Concrete values under the new lines: `getArea` with {"code":500,"msg":"busy"} parses a `BaseMode` with code 500, shows "busy" and hides loading, and AreaUtils stays untouched as before. `getArea` with a 200 reply parses `BaseMode`, then `Area2Mode`, stores it and calls `AreaUtils.getData`, the same outcome as today. `getArea` with "<html>" throws in the `BaseMode` parse, reaches `onFailed` and shows net_error. `getDatas(2)` with code 200 calls `add`. With code 400 and msg "full" it shows "full". None of that changes.

A test for this presenter should use a fake `RequestBiz` listener driver, or a stubbed queue, and a mock view. It should pin down these cases. For `getArea`: a non-200 reply shows the exact msg and leaves `AreaUtils.resercuse` unchanged; a malformed reply shows net_error; a 200 reply sets `resercuse` and calls `getData`. For `getDatas`: request 1 and request 2 behave the same for 200 and for non-200; an unknown request with a valid non-200 reply shows nothing and only hides loading; an empty reply shows net_error for any request number.

One more edge case: a literal "null" reply. `fromJson` then returns null, reading `code` throws, and the reply goes to `onFailed`. `getDatas` already worked this way; for `getArea` it becomes net_error instead of a printed trace, in line with the task. A 200 reply whose `Area2Mode` parse fails also becomes net_error now, where before it was silent.

The unused `parseReportsData`, the handler field and the `ReportInfoMode` import stay as they are. They are not part of this problem, and removing them would be an unrelated change.

@@ -1,9 +1,9 @@
 /*
  * Drives an address edit screen: getDatas submits a request and, when the server answers code 200,
- * tells the AddressEditView to run add, otherwise shows the server's msg. getArea fetches region
- * data and, instead of passing it to the view, stores it in AreaUtils and calls AreaUtils.getData.
- * Both calls share one RequestBiz, which setParameters configures. Network failures and empty
- * replies end in the net_error string.
+ * tells the AddressEditView to run add. getArea fetches region data and, instead of passing it to
+ * the view, stores it in AreaUtils and calls AreaUtils.getData. For both calls any other code shows
+ * the server's msg. Both calls share one RequestBiz, which setParameters configures. Network
+ * failures, empty replies and unreadable replies end in the net_error string.
  */
 package com.orange.inforetailer.presenter.shop;
 
@@ -34,6 +34,14 @@
 
     private Context context;
 
+    /**
+     * Runs once a reply has been read as a BaseMode with code 200. It gets the raw reply so the
+     * caller can parse it again into a richer model.
+     */
+    private interface OnCodeOk {
+        void onOk(String reply, Gson gson) throws Exception;
+    }
+
     public AddressEditPagePresenter(Context context, RequestQueue mQueue){
         this.requestBiz=new RequsetBiziml(context, mQueue);
         mHandler = new Handler(Looper.getMainLooper());
@@ -56,52 +64,20 @@
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if( TextUtils.isEmpty(response)){
-                        onFailed();
-                        return;
-                    }
-                    // A parse exception goes to onFailed. The finally block then hides loading
-                    // again.
-                    Gson gson=new Gson();
-                    DebugLog.e("tag",response);
-                    // Example: getDatas(2) with code 200 calls add; with code 400 and msg "full"
-                    // it shows "full"; getDatas(5) only hides loading.
-                    switch (request){
-                        case 1:
-                            BaseMode mode=null;
-                            mode=gson.fromJson(response, BaseMode.class);
-                            if(mode.code==200){
-                               if(mView!=null){
-                                   mView.add();
-                               }
-                            }else{
-                               if(mView!=null){
-                                   mView.showMessage(mode.msg);
-                               }
+                // Requests 1 and 2 are read alike: code 200 calls add, any other code shows the
+                // server's msg. Other requests only check for an empty reply.
+                OnCodeOk onOk=null;
+                if(request==1||request==2){
+                    onOk=new OnCodeOk() {
+                        @Override
+                        public void onOk(String reply, Gson gson) {
+                            if(mView!=null){
+                                mView.add();
                             }
-                            break;
-                        case 2:
-                            BaseMode baseMode=null;
-                            baseMode=gson.fromJson(response, BaseMode.class);
-                            if(baseMode.code==200){
-                                if(mView!=null){
-                                    mView.add();
-                                }
-                            }else{
-                                if(mView!=null){
-                                    mView.showMessage(baseMode.msg);
-                                }
-                            }                            break;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailed();
-                }finally {
-                    if(mView!=null){
-                        mView.hideLoading();
-                    }
+                        }
+                    };
                 }
+                handleResponse("tag",response,this,onOk);
             }
 
             @Override
@@ -120,39 +96,27 @@
     }
 
     /**
-     * Loads area data for AreaUtils rather than for the view; the view only sees loading toggled
-     * and, on network failure, the net_error text.
+     * Loads area data for AreaUtils rather than for the view; the view sees loading toggled, the
+     * server's msg when the code is not 200, and the net_error text on network failure or an
+     * empty or unreadable reply.
      */
     public void getArea() {
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if( TextUtils.isEmpty(response)){
-                        onFailed();
-                        return;
+                // A code other than 200 leaves AreaUtils untouched and shows the server's msg.
+                handleResponse("TAG",response,this,new OnCodeOk() {
+                    @Override
+                    public void onOk(String reply, Gson gson) {
+                        Area2Mode mode=gson.fromJson(reply,Area2Mode.class);
+                        // resercuse is a static field, so the parsed Area2Mode stays
+                        // reachable through AreaUtils after this presenter is gone; it is
+                        // set before AreaUtils.getData is called.
+                        AreaUtils.resercuse=mode;
+                        AreaUtils.getData();
                     }
-                    DebugLog.e("TAG",response);
-                        Gson gson=new Gson();
-                            Area2Mode mode=gson.fromJson(response,Area2Mode.class);
-                            // A code other than 200 leaves AreaUtils untouched and shows no
-                            // message.
-                            if(mode.code==200){
-                                // resercuse is a static field, so the parsed Area2Mode stays
-                                // reachable through AreaUtils after this presenter is gone; it is
-                                // set before AreaUtils.getData is called.
-                                AreaUtils.resercuse=mode;
-                                AreaUtils.getData();
-                            }
-                }catch (Exception e){
-                    // Here an exception is only printed; unlike getDatas, it does not lead to
-                    // onFailed, so no error text is shown.
-                    e.printStackTrace();
-                }
-                finally {
-                    mView.hideLoading();
-                }
+                });
             }
 
             @Override
@@ -170,6 +134,42 @@
     }
 
 
+    /**
+     * Shared reading of a reply. An empty reply or a parse exception goes to listener.onFailed;
+     * with no onOk the reply is only logged. Otherwise code 200 hands the reply to onOk and any
+     * other code shows the server's msg. The finally block hides loading, also after onFailed.
+     * Example: getDatas(2) with code 400 and msg "full" shows "full"; getDatas(5) only hides
+     * loading.
+     */
+    private void handleResponse(String tag, String response, OnRequestListener listener, OnCodeOk onOk) {
+        try {
+            if( TextUtils.isEmpty(response)){
+                listener.onFailed();
+                return;
+            }
+            DebugLog.e(tag,response);
+            if(onOk==null){
+                return;
+            }
+            Gson gson=new Gson();
+            BaseMode mode=gson.fromJson(response, BaseMode.class);
+            if(mode.code==200){
+                onOk.onOk(response, gson);
+            }else{
+                if(mView!=null){
+                    mView.showMessage(mode.msg);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            listener.onFailed();
+        }finally {
+            if(mView!=null){
+                mView.hideLoading();
+            }
+        }
+    }
+
     private void parseReportsData(ReportInfoMode mode) {
         mView.add();
     }
